When cancelling a recurring payment, the user picks "cancel next" or "cancel all" on the details step. The submit step then shows the payment again, but nothing says which option was picked. The user has to confirm without seeing that choice. The submit step should show the chosen option in the action row. For one-time payments, which have no such choice, it should show nothing.

Today the mode 1 branch of onClickActionButton checks the radio choice for recurring payments. It then writes the model back into transferBundle under "scheduled_model" and hands that bundle to switchFragment(1, …). The choice itself goes nowhere. The bundle holds only the model, so the next step cannot know whether "next" or "all" was picked. In the constructor, the mode 2 branch hides layoutTransferActionRadioGroup and the cancel text, labels the button Submit and returns. The confirmation screen therefore shows amount, payee and dates but not the decision being confirmed. The table already has an action row, tableRowTransferDetailAction with lblTransferDetailAction, which the result screen reveals for recurring payments whose status is "Canceled", ignoring case. That row is the natural place to show it.

I carry the label of the checked radio button in the same bundle, under a new key, alongside "scheduled_model". The fragment for index 1 probably receives that bundle as its arguments, since mode 2 already reads "scheduled_model" from fragment.getArguments(). Passing the button's text, rather than its id, means the submit step needs no knowledge of the first step's radio ids. It also shows exactly the wording the user tapped. I look the button up with actionRadioGroup.findViewById on the checked id and cast it to RadioButton. That cast works whether the layout inflates plain or AppCompat radio buttons, and it needs one new import. Adding the choice to PaymentEvent instead would change what subscribers receive, and the goal here is only to show it.

There are edge cases. If nothing is checked, getCheckedRadioButtonId gives View.NO_ID. This happens when the check passes through the "*" confirmation number or flag == 3. For one-time payments, any checked button is irrelevant, since the click handler skips the radio check when the frequency label reads "one time". In both cases I remove the key rather than leave it unset. That way a bundle reused from the intent extras cannot carry a stale label into the submit step. I put the label only when a button is checked and the frequency is not "one time". The remove and put run before the hasError check, just as the model write already does. A failed check does not switch fragments, so it has no visible effect. In mode 2, fragment.getArguments() is already dereferenced earlier in the constructor, so reading the new key there adds no new failure. An empty or missing label leaves the action row exactly as the layout has it.

Consider a recurring payment where the user checks the cancel-all button and taps Next. Today the submit screen shows the detail rows and the Submit button, and no action row is revealed. With the change, tableRowTransferDetailAction becomes visible, and lblTransferDetailAction carries that button's text as both text and content description. For a one-time payment with nothing checked, both versions show the same screen, because the key is absent.

A test should pin down three things. The label reaches the bundle for a recurring payment with a checked button. The key is absent for "one time" and for the unchecked flag-3 path. Mode 2 shows the action row only when the key is non-empty. I also update the mode 2 comment so it mentions the action row.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -200,11 +201,18 @@
             }
             return;
         }
-        // Mode 2 hides the radio choices and labels the button Submit, then returns before the
-        // result setup.
+        // Mode 2 hides the radio choices, shows the cancel option chosen in mode 1 in the action
+        // row when there is one, and labels the button Submit, then returns before the result
+        // setup.
         if (mode == 2) {
             layoutTransferActionRadioGroup.setVisibility(View.GONE);
             btnTransferCancel.setVisibility(View.GONE);
+            final String chosenAction = fragment.getArguments().getString("cancel_action_label");
+            if (!TextUtils.isEmpty(chosenAction)) {
+                tableRowTransferDetailAction.setVisibility(View.VISIBLE);
+                lblTransferDetailAction.setText(chosenAction);
+                lblTransferDetailAction.setContentDescription(chosenAction);
+            }
             btnTransferEdit.setText(rootView.getContext().getResources().getString(R.string.submit));
             btnTransferEdit.setContentDescription("SUBMIT");
             return;
@@ -321,6 +329,15 @@
             // The model is written back into the bundle even when the check failed, but the switch
             // to fragment 1 happens only without an error.
             transferBundle.putSerializable("scheduled_model", transferModel);
+            // The label of the chosen cancel option travels with the model so the submit step can
+            // show it; one-time payments and steps without a choice carry no label.
+            final int chosenId = actionRadioGroup.getCheckedRadioButtonId();
+            if (chosenId != View.NO_ID && !lblTransferDetailFrequency.getText().toString().equalsIgnoreCase("one time")) {
+                final RadioButton chosenButton = (RadioButton) actionRadioGroup.findViewById(chosenId);
+                transferBundle.putString("cancel_action_label", chosenButton.getText().toString());
+            } else {
+                transferBundle.remove("cancel_action_label");
+            }
             if (!hasError) {
                 fragment.fragmentSwitcher.switchFragment(1, transferBundle);
             }
